When Tencent content is continued, the saved episode or the focused episode may no longer be in the episode list. Today playback then falls to the first episode, and if the saved episode is the missing one, the first episode even starts at that other episode's saved position. Viewers land in the middle of something they never watched.

Please make continuation try the other known episode before the first one, and apply a saved position only to the episode it was saved for. Records that name no episode, and unreadable history, should behave as they do now.

The fault sits in the success branch of the history query. The present code picks one id, `realCheckId`, which is either `historyBean.playId` or `focusId`, and looks it up with `findSubContent`. If the lookup finds nothing, `index` becomes 0. Separately, `fromHistory` is computed as `realCheckId == historyBean.playId`, and that comparison alone decides whether `playPosition` is used.

Those two decisions do not know about each other. The comparison is about ids, not about whether the item was found, so a `playId` that has left the list still counts as "from history". The result is index 0 combined with a position that belongs to a different episode. The comment in that branch even states that the position can still come from history in this case, so the behaviour is written down, but it is not useful to a viewer.

Take a list whose `programId` values are a, b and c, a record with `playId` x and `playPosition` 1800, and no `focusId`. The present lines set `realCheckId` to x, find nothing, use index 0, and still see `fromHistory` as true, so the callback gets (0, 1800). Episode a starts at a point saved for x. The right answer is (0, 0), because nothing is known about a.

The second weakness is that only one id is ever tried. With the same record, `focusPriority` "history" and `focusId` c, the present lines again report (0, 1800), although c is in the list and was asked for. In the opposite direction, if the focus id is z, which is not in the list, and the record has `playId` b at 1800, the present lines report (0, 0) although the saved episode b is available. In both cases a perfectly good second choice is thrown away.

I want the resolution to work on indexes instead of ids. I compute `playIndex` and `focusIndex` up front, and -1 means that the item is not in the list. A `when` then takes the saved item if history is preferred and it exists, next the focused item, next the saved item, and finally index 0. The preference rule itself stays as it is: history comes first when `focusId` is null or empty, or when `focusPriority` is "history".

With indexes, the position rule becomes simple: the saved position applies exactly when `index == playIndex`. If neither item is found, `index` is 0 and `playIndex` is -1, so the position is 0. If `focusId` and `playId` are the same id and the item exists, both lookups give the same index and the saved position is still used, which matches the present result. The three examples above become (0, 0), (2, 0) and (1, 1800).

I considered a smaller fix, which is to add `foundIt != null` to the `fromHistory` condition. That would stop the wrong position, but it would leave the viewer on the first episode even when the other id can be found. It would also keep the item choice and the position choice as two separate rules that have to be kept in agreement by hand. Comparing indexes ties them together.

One case needs care. Today `findSubContent` treats a null or empty id as the first item, so a record without a `playId`, when history is preferred, resumes the first item at the saved position. That is plausibly how content with a single item is recorded, although I infer this and would want it checked. It is not the fault I am fixing, so I keep it: in that case `playIndex` is set to 0 directly. When the focus is preferred and the record has no `playId`, `playIndex` is -1, so the saved position is not used, just as the present id comparison gives.

This is also why the lookup helper has to change. A function that answers "first item" for an empty id cannot tell me whether an id was really matched, and the new fallback order depends on that distinction. So `indexOfProgram` returns -1 for an empty id, a null list or no match, and each caller decides what that means. It also removes the step in which an item is found first and then searched for again with `indexOf`.

The four fallback branches, which are a missing `contentId`, a failed query, an empty result and a null `historyBean`, all repeat the same lookup on `focusId` with position 0. They depend on the old helper, so they have to move with it. I give them one function, `startAtFocus`, which turns -1 into 0 with `coerceAtLeast(0)`. For an empty `focusId`, an unknown one or a null list, the present code reports (0, 0) there, and the new function does the same. For a known `focusId` both give its index at position 0.

A null or empty list deserves a thought in the success branch. With history preferred and a non-empty `playId`, the present code reports index 0 with the saved position, and the new lines report (0, 0). This follows from the same rule, since no item in the list matches the record. I do not expect playback to get far with an empty list anyway, but the pair is at least consistent.

The logging in the success branch changes with the logic. The two error-level messages describe ordinary outcomes, and "focusId is null or playId match focusId" would be wrong whenever the saved item stands in for a missing focused item. One debug line with both ids, both indexes and the final pair says more. The error messages in the four fallback branches stay, because they do mark something that went wrong. The comments on the file and on the history method also have to describe the new order.

For callers, the contract is still one call of the block with an index and a position. `AbsPlayHandle` constructs the parser with its logger and calls `parse` on it, and neither of those needs to change. It simply gets a better pair in the cases where an id is missing from the list.

A test should use a small list such as a, b and c with a stubbed query answer. It should pin down the three changed results: a missing saved episode without focus gives (0, 0), a missing saved episode with focus c gives (2, 0), and a missing focus with saved b gives (1, 1800). Beside them it should hold the results that must not move: focus and saved both b gives (1, 1800), focus c preferred over saved b gives (2, 0), and a record with no `playId` and no focus gives (0, 1800). The failed, empty and unparsable replies should each report the focus index at position 0.

@@ -3,8 +3,10 @@
  * programId, and history is looked up by seriessubId. parse chooses the history path when
  * continuations is 1, a lookup of sourceId when hasFocus is set, and item 0 otherwise. The history
  * path reports the (index, position) pair through the callback after the UserCenterService query
- * answers. Any missing id, failed query, empty reply or unparsable reply falls back to the focus
- * id at position 0.
+ * answers. If the saved or the focused item is not in the list, the other one is tried before
+ * item 0, and a saved position is only ever used for the item it was saved for. A missing
+ * seriessubId, failed query, empty reply or unparsable reply falls back to the focus id at
+ * position 0.
  */
 package com.renrofen.plugin.player.player.block.livePlayer.focusParser
 
@@ -25,20 +27,31 @@
 class TxContentFocusParser(private val logger: TagLogger) : FocusParser<TencentContent> {
 
     /**
-     * A null or empty id picks the first item; any other id picks the first item with an equal
-     * programId. Returns null if the list is null, is empty or has no match.
+     * Returns the index of the first item whose programId equals id, or -1 if the id is null or
+     * empty, the list is null, or no item matches.
      */
-    private fun findSubContent(id: String?, list: List<TencentSubContent>?): TencentSubContent? {
-        if (id.isNullOrEmpty()) {
-            return list?.firstOrNull()
+    private fun indexOfProgram(id: String?, list: List<TencentSubContent>?): Int {
+        if (id.isNullOrEmpty() || list == null) {
+            return -1
         }
 
-        return list?.find { it.programId == id }
+        return list.indexOfFirst { it.programId == id }
     }
 
     /**
-     * focusPriority decides whether the history's playId or focusId chooses the item; the position
-     * is taken from history only when the chosen id equals playId. Every branch calls block once,
+     * Used when there is no readable history: reports the focusId item, or the first item if
+     * focusId matches nothing, at position 0.
+     */
+    private fun startAtFocus(focusId: String?,
+                             list: List<TencentSubContent>?,
+                             block: (Int, Int) -> Unit) {
+        block(indexOfProgram(focusId, list).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * focusPriority decides whether the history's playId or focusId is tried first. If that item
+     * is not in the list, the other id is tried, and then the first item is used. The position is
+     * taken from history only when the saved item is the chosen one. Every branch calls block once,
      * possibly from inside the UCCallback rather than before this method returns.
      */
     private fun restoreHistoryFocus(contentId: String?,
@@ -50,12 +63,7 @@
         // With no series id there is nothing to query, so the result depends only on focusId.
         if (contentId.isNullOrEmpty()) {
             logger.error("readHistory contentId is null or empty")
-            val f = findSubContent(focusId, list)
-            if (f != null) {
-                block(list?.indexOf(f) ?: 0, 0)
-            } else {
-                block(0, 0)
-            }
+            startAtFocus(focusId, list, block)
             return
         }
 
@@ -63,12 +71,7 @@
                 object : UCCallback {
                     override fun onFailed(resultBean: ResultBean) {
                         logger.error("readHistory onFailed: $resultBean")
-                        val f = findSubContent(focusId, list)
-                        if (f != null) {
-                            block(list?.indexOf(f) ?: 0, 0)
-                        } else {
-                            block(0, 0)
-                        }
+                        startAtFocus(focusId, list, block)
                     }
 
                     override fun onSuccess(result: String?) {
@@ -77,49 +80,40 @@
                                     UserCenterPageBean.Bean::class.java)
                             if (historyBean != null) {
                                 //如果是焦点定位，不直接处理这个大小,以焦点 id 为准
-                                val realCheckId = if (focusId.isNullOrEmpty() || focusPriority == "history") {
-                                    historyBean.playId
+                                val preferHistory = focusId.isNullOrEmpty() || focusPriority == "history"
+                                // A preferred record without a playId stands for the first item.
+                                val playIndex = if (preferHistory && historyBean.playId.isNullOrEmpty()) {
+                                    0
                                 } else {
-                                    focusId
+                                    indexOfProgram(historyBean.playId, list)
                                 }
+                                val focusIndex = indexOfProgram(focusId, list)
 
-                                logger.debug("readHistory playId:${historyBean.playId} " +
-                                        "focusId:$focusId realCheckId:$realCheckId")
-
-                                val foundIt = findSubContent(realCheckId, list)
-                                // If the chosen id is not in the list, index 0 is used. The
-                                // position can still come from history when the id is playId.
-                                val index = if (foundIt != null && list != null) {
-                                    list.indexOf(foundIt)
+                                // An item that is not in the list gives way to the other one, and
+                                // then to the first item.
+                                val index = when {
+                                    preferHistory && playIndex >= 0 -> playIndex
+                                    focusIndex >= 0 -> focusIndex
+                                    playIndex >= 0 -> playIndex
+                                    else -> 0
+                                }
+                                // The saved position is only valid for the saved item.
+                                val position = if (index == playIndex) {
+                                    parseIntOrZero(historyBean.playPosition)
                                 } else {
                                     0
                                 }
-                                val fromHistory = realCheckId == historyBean.playId
-                                logger.debug("readHistory -> fromHistory:$fromHistory")
-                                if (fromHistory) {
-                                    logger.error("focusId is null or playId match focusId")
-                                    block(index, parseIntOrZero(historyBean.playPosition))
-                                } else {
-                                    logger.error("focusId($focusId) not match playId")
-                                    block(index, 0)
-                                }
+                                logger.debug("readHistory playId:${historyBean.playId} focusId:$focusId " +
+                                        "playIndex:$playIndex focusIndex:$focusIndex " +
+                                        "-> index:$index position:$position")
+                                block(index, position)
                             } else {
                                 logger.error("readHistory historyBean is null")
-                                val f = findSubContent(focusId, list)
-                                if (f != null) {
-                                    block(list?.indexOf(f) ?: 0, 0)
-                                } else {
-                                    block(0, 0)
-                                }
+                                startAtFocus(focusId, list, block)
                             }
                         } else {
                             logger.error("readHistory result is empty")
-                            val f = findSubContent(focusId, list)
-                            if (f != null) {
-                                block(list?.indexOf(f) ?: 0, 0)
-                            } else {
-                                block(0, 0)
-                            }
+                            startAtFocus(focusId, list, block)
                         }
                     }
                 })
